OnboardingManager repeats the rules for where each user education is stored. Resetting, checking and marking an education each handle the bits case in their own way, and the same preference key is typed out in all three. A typo in one copy would make the bits education reappear or never reset, and the differing control flow makes the three functions hard to compare. Please tidy this so that the key exists once and the three functions read alike. Nothing may change for callers or for data already saved on devices.

A user education can be stored in one of three ways. BITS goes to bitsPreferences, the types in shouldShowUserEducationType use a flag that means "still to show", and every other type uses a completion flag in onboardingPreferences. The trouble is that resetUserEducation, hasSeenUserEducation and markUserEducationAsCompleted each express that choice separately. The first uses a when on the type, while the other two use an early return for BITS followed by an if/else on set membership.

The string "bits_education_completed" also appears as a literal in all three functions: once in a remove, once in a getBoolean and once in a putBoolean. Nothing ties these together, so the compiler accepts a misspelling in any of them. If only the putBoolean key were wrong, marking the bits education would succeed silently and the next check would still fall back to the false default, so the education would count as unseen again. The current spellings agree, so this is a maintenance risk and not a live bug.

I start with the key. It becomes a private constant in the companion object, next to the two onboarding keys that already live there. It stays private because only this class needs it, and its value must be exactly the present string, since devices already hold entries under it. The remark that the bits education lives in a separate preferences file is currently written twice, in the check and in the mark function. It belongs with the key, so I state it once there.

For the control flow I take the form that resetUserEducation already has and use it in the other two functions. A when on the type with a BITS branch, an "in shouldShowUserEducationType" branch and an else branch puts the whole storage choice in one expression. The in condition calls contains on the same set, so membership is decided as before. The comments about the inverted flag remain necessary, because the negation in the check is the least obvious part of this code, so they move directly above the branch they explain.

I considered two larger alternatives. One is an enum or small strategy type that names the three storage kinds, but with a single call per branch it would add more code than it removes. The other is to move the bits flag into onboardingPreferences so that the special case disappears. That would change where data is stored, and users who have already seen the bits education would see it again unless the old value were migrated. Neither suits a change that is meant to preserve behaviour.

Two examples confirm that the results stay the same. For a signed-in user outside a UI test run with no bits entry stored, hasSeenUserEducation(BITS) returns false today through the early return, and it returns false afterwards through the BITS branch. Once BITS has been marked, both forms read the stored true and return true. For FOLLOWING in a later session, with the flag not yet cleared, shouldShowUserEducation gives true, so both the present if/else and the new in branch return false, meaning unseen.

Some edges need care. The signed-out check stays ahead of the when, so a signed-out user still gets true for every type. The null guard in markUserEducationAsCompleted also stays first. The parameter must remain nullable, because UserEducationDialogPresenter passes it state.dialogConfig.type, which may well be nullable. After that guard the compiler treats type as non-null, so it can be tested against the set and passed on without a cast. No signature changes, so the debug dialog's resets of FOLLOWING, BITS and EXTENSIONS need no adjustment.

A test for this should pin down the storage choice more than the syntax. Marking BITS should write true under the literal key "bits_education_completed" in bitsPreferences and leave onboardingPreferences untouched, and resetting BITS should remove that same key. The test should spell the key out itself, so that an accidental change to the constant's value fails. For the other two branches, marking FOLLOWING should call markUserEducationAsShown, marking EXTENSIONS should call markUserEducationAsCompleted, and passing null should write nothing.

@@ -30,6 +30,9 @@
     companion object {
         const val ONBOARDING_COMPLETION_TIMESTAMP = "onboarding_completion_timestamp"
         const val ONBOARDING_SESSION = "onboarding_session"
+
+        // The bits education is stored under this key in a separate preferences file.
+        private const val BITS_EDUCATION_COMPLETED = "bits_education_completed"
 
         // User education types that need to be seen once in a new session
         private val shouldShowUserEducationType = setOf(
@@ -64,7 +67,7 @@
 
     fun resetUserEducation(type: UserEducationType) {
         when (type) {
-            UserEducationType.BITS -> bitsPreferences.edit().remove("bits_education_completed").apply()
+            UserEducationType.BITS -> bitsPreferences.edit().remove(BITS_EDUCATION_COMPLETED).apply()
             else -> onboardingPreferences.resetUserEducation(type)
         }
     }
@@ -77,33 +80,25 @@
         if (!twitchAccountManager.isLoggedIn) {
             return true
         }
-        if (userEducationType == UserEducationType.BITS) {
-            // The bits education is stored in a separate preferences file.
-            return bitsPreferences.getBoolean("bits_education_completed", false)
-        }
-        // For NOTIFICATION and FOLLOWING the stored flag means "still to show", so seen is its
-        // inverse: after onboarding ends in session A, both read as seen for the rest of A and as
-        // unseen in session B until marked.
-        return if (shouldShowUserEducationType.contains(userEducationType)) {
-            !shouldShowUserEducation(userEducationType)
-        } else {
-            onboardingPreferences.hasSeenUserEducation(userEducationType)
+        return when (userEducationType) {
+            UserEducationType.BITS -> bitsPreferences.getBoolean(BITS_EDUCATION_COMPLETED, false)
+            // For NOTIFICATION and FOLLOWING the stored flag means "still to show", so seen is its
+            // inverse: after onboarding ends in session A, both read as seen for the rest of A and
+            // as unseen in session B until marked.
+            in shouldShowUserEducationType -> !shouldShowUserEducation(userEducationType)
+            else -> onboardingPreferences.hasSeenUserEducation(userEducationType)
         }
     }
 
     fun markUserEducationAsCompleted(type: UserEducationType?) {
         if (type == null) return
-        if (type == UserEducationType.BITS) {
-            // The bits education is stored in a separate preferences file.
-            bitsPreferences.edit().putBoolean("bits_education_completed", true).apply()
-            return
-        }
-        if (shouldShowUserEducationType.contains(type)) {
+        when (type) {
+            UserEducationType.BITS ->
+                bitsPreferences.edit().putBoolean(BITS_EDUCATION_COMPLETED, true).apply()
             // Marking a show-flag type writes false to its flag; other types write true to their
             // completion flag.
-            onboardingPreferences.markUserEducationAsShown(type)
-        } else {
-            onboardingPreferences.markUserEducationAsCompleted(type)
+            in shouldShowUserEducationType -> onboardingPreferences.markUserEducationAsShown(type)
+            else -> onboardingPreferences.markUserEducationAsCompleted(type)
         }
     }
 
